A local job node that knows its parent flow's state but has no main flow state gives a caller nothing when asked for the main one, although script and form jobs fall back to the parent. Let callers get the main state with that fallback from a local job too, and tell when it is borrowed from the parent. The existing main state lookup must keep answering as it does today.

The class comment already records the oddity: FlowJobScript and FlowJobForm fall back to the parent state when no main state is stored, while getMainFlowState here returns only its own field. The comment inside the getter says the same, so null comes back until setMainFlowState is called, even when parentFlowState is set. Any caller that wants the fallback for a local job has to read both states and write the null check itself, and has to remember that this one node type needs it.

The obvious move is to put the fallback straight into getMainFlowState and match the other two job types. I don't want that. The comment states the missing fallback as a deliberate contract, and the debug context menu code reads both the main and the parent state from a local job, so it may well depend on null meaning that no main state was set. Changing the getter could quietly alter which menu entries appear. A switch on the bean that turns the fallback on is no better, because the same getter would then mean different things depending on who configured the object. A separate accessor, getEffectiveMainFlowState, leaves the present answer alone and makes the choice readable at the call site.

Once the fallback exists, its result no longer says where it came from. A caller deciding whether to offer something aimed at the main flow may need to know that the state really belongs to the parent, so I pair the accessor with isMainFlowStateInherited. It is true only when the main state is missing and a parent state is there to take its place. If both are missing nothing is inherited, so it answers false and the effective state is null.

Take a job with parentFlowState set to some state P and no main state. Today getMainFlowState gives null and there is no other main state lookup to ask. Afterwards getMainFlowState still gives null, getEffectiveMainFlowState gives P, and isMainFlowStateInherited gives true. If setMainFlowState is then called with M, both getters give M and the flag turns false. Calling setMainFlowState(null) later brings the fallback back, because both new methods look at the fields on every call and store nothing. The instance view code sets both states on local jobs, so the order of those two calls makes no difference either.

The class comment and the remark in the getter stay true, but each should point to the accessor that does fall back, otherwise the next reader will write the null check by hand again. A test should pin the four combinations of main and parent being set or null, and assert in each that getMainFlowState returns exactly the stored value. One thing still has to be checked: if this bean is ever serialized by its getters, two more read-only properties would show up in that output.

@@ -2,7 +2,8 @@
  * Bean for a local job node. It holds the command, run-as user, working directory, environment
  * variables, output and error files, exit code, a suspension flag and three states. Unlike
  * FlowJobScript and FlowJobForm, its getMainFlowState returns only the stored main state and never
- * falls back to the parent state.
+ * falls back to the parent state. Callers that want the fallback use getEffectiveMainFlowState, and
+ * isMainFlowStateInherited tells them whether the parent state was used.
  */
 package com.platform.gui.ppm.common.model.job;
 
@@ -167,7 +168,7 @@
 
     public FlowState getMainFlowState() {
         // No fallback here: this returns null until setMainFlowState is called, even when
-        // parentFlowState is set.
+        // parentFlowState is set. See getEffectiveMainFlowState for the variant that falls back.
         return mainFlowState;
     }
 
@@ -175,4 +176,28 @@
         this.mainFlowState = mainFlowState;
     }
 
+    /**
+     * Main state with the fallback that getMainFlowState leaves out.
+     * 
+     * @return the stored main state, or the parent state if no main state is set; null if neither
+     *         is set
+     */
+    public FlowState getEffectiveMainFlowState() {
+        if (mainFlowState == null) {
+            return parentFlowState;
+        }
+        return mainFlowState;
+    }
+
+    /**
+     * Tells whether getEffectiveMainFlowState returns the parent state in place of a missing main
+     * state.
+     * 
+     * @return true if no main state is set but a parent state is; false otherwise, also when
+     *         neither is set
+     */
+    public boolean isMainFlowStateInherited() {
+        return mainFlowState == null && parentFlowState != null;
+    }
+
 }
